A language switch is recorded as done even when the server rejects or never receives the profile update. The profile then keeps the old language for good, and the local complaints, bookings and trip summaries have already been wiped for nothing.

A switch should count only once the server accepts it. Until then the local data stays, and a failed update is tried again the next time the process runs. On acceptance all three kinds of data are cleared together, also when only the user update is called. Repeated calls while an update is pending must not send another, and the language recorded must be the one the update was made for.

The process does its destructive work first and asks the server second. runLocaleSwitcherProcess resets the complaint and booking sync times, empties those tables, and then calls updateUser, which resets the booking sync time again and deletes trip summaries and bookings before the request goes out. When the answer arrives, both callbacks store the current device language. The error callback's own comment admits the result: the switch does not run again for this language and the server update is not retried.

That matters more because of where the process is called from. The launcher, the login and registration screen and the OTP verification screen all call it, which looks like a chain of chances to get the update through. An attempt from the launcher before anyone has signed in probably fails, and that failure is enough to make the later calls do nothing. The one call most likely to succeed, after verification, is then the one that gets skipped.

Take a stored "en" and a device on "ar", with the request failing. Under the present lines the tables are already empty, the error callback stores "ar", and the next run compares "ar" with "ar" and stops. With the new order the failure deletes nothing and leaves "en" stored, so the next run compares "en" with "ar" and sends the update again. When that one succeeds, onResponse clears the data, starts the booking fetch and stores "ar".

The smallest fix would be to drop setLastLocale from the error callback and leave the rest alone. I don't want that, because each failed attempt would then wipe the tables again, including anything fetched since the last try. Someone with a poor connection would lose their cached bookings at every launch. An immediate retry inside the error callback is no better: it does not help when the cause is a missing login or no network, and it still needs a limit and a final failure rule. Moving the reset behind the server's acceptance solves both halves, and the three existing screens already supply the moments for retrying.

The cost is that old-language data stays readable until the answer comes. I think that is the better trade: stale text for the length of a request is milder than empty lists after a failure. It also means runLocaleSwitcherProcess no longer returns with the tables already empty. If one of the calling screens relies on that, it has to be checked, though I expect they only start the process and move on.

Since the language now stays unrecorded while a request is pending, and since the reset happens in the callback, overlapping calls deserve attention. Two requests for "ar" would mean two resets, the second deleting bookings that the first had just fetched. I therefore remember the language of the pending request in languageInFlight and return early when the same language is asked for again. It is set before the request is made and cleared in both callbacks, so a failure reopens the way. It lives only in memory, so a killed process starts clean. If a request were ever cancelled without either callback, the retry for that language would wait for the next process start, or for a request for another language to take its place; I accept that.

The stored value also has to be the language the request was made for. Today onResponse reads Locale.getDefault() when the answer arrives. Suppose "en" is stored, an update goes out under "ar", and the device returns to "en" before the response. The present code stores "en" while the profile has been updated for "ar", and later runs see no difference. Capturing the language before sending stores "ar", so the next run sees "ar" against "en" and sends the correction. All the fields passed are empty, so the language probably travels with the request in some other way, read at about the same moment; that is worth confirming in KarwaApi.

If the device moves to a third language while a request is pending, the new language differs from languageInFlight and gets its own request. I let every accepted answer reset and record its own language instead of ignoring the older one, because the server did accept it. Should the answers arrive out of order, the recorded value no longer matches the device and the next run repairs it. This is also why finishRequest clears the marker only when it still holds the same language.

The reset goes into one private method that reuses the two existing public ones and adds the trip summaries, so a direct call to updateUser clears complaints too; until now it recorded the language and left them alone. Tests should pin down that a failure leaves both the tables and the stored language untouched and that the following run sends again, that success empties all three tables before the booking fetch starts, that a second call during a pending request sends nothing, and that the "en", "ar", "en" sequence stores "ar".

@@ -1,8 +1,9 @@
 /*
- * When the device language differs from the last recorded locale, the locally synced data is reset
- * and the server profile is updated. Complaint and booking sync times are reset and their tables
- * emptied, so the next fetch starts again from the reset time. The new language is recorded only
- * in the updateUser callbacks, and a successful update also fetches bookings again.
+ * When the device language differs from the last recorded locale, the server profile is updated
+ * first. Only when the server has accepted the update is the locally synced data reset: complaint
+ * and booking sync times are reset, their tables and the trip summaries are emptied, bookings are
+ * fetched again and the new language is recorded. A failed update leaves the local data and the
+ * recorded language as they are, so the next run of the process tries again.
  */
 package com.norvivex.karwataxi.async;
 
@@ -19,19 +20,20 @@
 public class LocaleSwitcherHelper {
     private static final String TAG = LogUtil.makeLogTag(LocaleSwitcherHelper.class);
 
+    // Language of the update request that still waits for its answer, null when there is none.
+    private static String languageInFlight;
+
     /**
      * Run the below process
-     * - Reset Complaint Sync Time
-     * - Reset Booking Sync Time
-     * - Reset User
+     * - Update User at the server
+     * - Once the server has accepted: reset Complaints, Bookings and Trip Summaries,
+     *   fetch Bookings again and record the language
      */
     public static void runLocaleSwitcherProcess() {
         // Compares language codes, for example a stored "en" against a current "ar". Equal codes
         // mean nothing runs.
         if (!ApplicationStateData.getInstance().getLastLocale().equals(Locale.getDefault().getLanguage())) {
             LogUtil.LOGD(TAG, "------------- Switching Locale -------------");
-            updateComplaintsSyncTime();
-            updateBookingSyncTime();
             updateUser();
         }
     }
@@ -50,32 +52,53 @@
         DatabaseManager.getInstance().deleteAllBooking();
     }
 
+    /**
+     * Empties everything that was synced in the previous language.
+     */
+    private static void resetLocalData() {
+        updateComplaintsSyncTime();
+        updateBookingSyncTime();
+        DatabaseManager.getInstance().deleteAllTripSummaries();
+    }
+
+    private static void finishRequest(String language) {
+        // A later request for another language may have taken over, and it stays marked.
+        if (language.equals(languageInFlight)) {
+            languageInFlight = null;
+        }
+    }
+
     public static void updateUser() {
         // The check is repeated, so updateUser can also be called on its own without forcing a
         // reset when the language has not changed.
         if (!ApplicationStateData.getInstance().getLastLocale().equals(Locale.getDefault().getLanguage())) {
 
-            SharePrefUtil.getInstance().resetBookingSyncTime();
-            DatabaseManager.getInstance().deleteAllTripSummaries();
-            DatabaseManager.getInstance().deleteAllBooking();
-            // All fields are sent empty. The callbacks are what record the new language.
+            final String language = Locale.getDefault().getLanguage();
+            if (language.equals(languageInFlight)) {
+                LogUtil.LOGD(TAG, "Locale update already in flight");
+                return;
+            }
+            languageInFlight = language;
+            // All fields are sent empty. Local data is touched only once the server has accepted.
             new KarwaApi().updateUser("", "", ""
                     , "", "", "", new Response.Listener<Void>() {
                 @Override
                 public void onResponse(Void response) {
                     LogUtil.LOGD(TAG, "Locale Updated at server");
-                    // Bookings were deleted above, so they are fetched again only after the server
-                    // has accepted the update.
+                    finishRequest(language);
+                    resetLocalData();
                     new BookingsAsync().execute();
-                    ApplicationStateData.getInstance().setLastLocale(Locale.getDefault().getLanguage());
+                    // Record the language of this request. The device may have changed again since,
+                    // and the next run has to notice that.
+                    ApplicationStateData.getInstance().setLastLocale(language);
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The language is recorded on failure too. As a result, the switch process
-                    // will not run again for this language, and the server update is not retried.
-                    ApplicationStateData.getInstance().setLastLocale(Locale.getDefault().getLanguage());
+                    // Nothing is deleted or recorded on failure, so the next run of the switch
+                    // process sends the update again.
+                    finishRequest(language);
                     LogUtil.LOGE(TAG, "Locale failed to updated on Server");
                 }
             });
